Closing the Export Support Info dialog with the window's close box gives the caller a null result, and the controller never learns that the user backed out. Closing the window should count as cancelling, just like pressing Cancel, so callers get a proper answer.

The open method returns whatever is in the result field once the shell is gone, and its own comment admits that the field stays null when the shell is closed by anything other than dismiss, with the close box as the example. The cause is in createContents: the shell gets its size, title and layout, but nothing there listens for it being closed. SWT then disposes it by default and the controller takes no part. To the user, closing the window and cancelling mean the same thing, yet the caller has to cope with an extra null.

I want the close event to go to the controller through cancelButtonPressed, the route a cancel should already take. The tempting shortcut is to have open replace a null result with a cancel value just before returning. That would put the meaning of cancelling in a second place, and the controller would still not hear about it. A shell listener keeps that decision where it belongs, and it also covers Escape where the platform turns that key into a close of the dialog shell.

The controller probably answers by calling dismiss, which would dispose the shell while the close event is still being delivered. SWT tolerates this, because it checks whether the shell is already disposed before disposing it itself, and a direct dispose raises no further close event, so the handler does not call itself again. I leave the event's doit flag alone on purpose: if the controller ever declined to dismiss, the window would still close instead of trapping the user. Null remains possible when the shell disappears without a close event, for instance when the parent is disposed, so the comment in open needs to describe that narrower case.

Take a user who opens the dialog and clicks the close box. Today the loop ends and open returns null. With the listener, cancelButtonPressed runs first, and open returns whatever the controller hands to dismiss, presumably the same value as for Cancel. A test should call close on the shell and check that the result equals the one from the Cancel button and that the controller is told exactly once. Callers that test for null to detect a closed window still need checking, since they will now receive the cancel result instead.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -71,8 +73,8 @@
 			}
 
 		}
-		// Stays null if the shell was closed by any means other than dismiss, such as the window's
-		// close box.
+		// Closing the window is reported to the controller as a cancel. The result stays null only
+		// if the shell goes away without dismiss being called, such as when the parent is disposed.
 		return result;
 	}
 
@@ -85,6 +87,15 @@
 		shell.setSize(939, 310);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
+		// Closing the window counts as pressing Cancel. The event's doit flag is left alone, so the
+		// shell still closes even if the controller does not dismiss the dialog.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) 
+			{
+				controller.cancelButtonPressed();
+			}
+		});
 		
 		statusTableComposite = new StatusTableComposite(shell, SWT.NONE);
 		FormData fd_statusTableComposite = new FormData();
